The two-button switch forgets which side the user picked whenever its screen is recreated, for example after a rotation or when the process is restored. The rebuilt view goes back to whatever the LeftTabSelected attribute says, so a user who tapped the right side sees the left side highlighted again. The selected side should survive recreation like the state of standard widgets does, with the correct colors shown. Restoring should not run the selection callbacks, just as the initial selection does not. Several switches in one layout must not overwrite each other's saved state.

Today the view's selection lives only in the public field IsLeftSelected. The constructor sets it from the LeftTabSelected styleable, defaulting to true, and then calls SetSelection. Each click sets it to true or false and calls SetSelection again. Nothing writes the field into the view's saved state. When the framework recreates the hierarchy, the constructor runs again and the XML value wins. A user choice of the other side is silently reverted.

Take an example. The XML sets LeftTabSelected to false, so the right side starts highlighted, and the user taps the left button. IsLeftSelected becomes true, the left button gets the RxTangelSelected background and the RxLightBgOnWight text color, and the left callback runs. After a rotation the new instance reads false from the attributes again and highlights the right side. With the change, the framework hands back a saved state that carries true, so the left side is highlighted again. No callback runs during that restore.

The natural place for this is the standard View saved-state mechanism. I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState nested class that extends BaseSavedState. It writes one int for the boolean and has the usual Parcelable.Creator. I considered storing the choice somewhere the caller has to manage, or handing it off through the callbacks. Both push work onto every screen that uses the switch, while the platform already offers per-view state when the view has an id. The only callers I know of find the switch by id (tabButtonStrip in a recycler view holder), so the id requirement is not a new burden. A switch without an id simply keeps today's behaviour, because the framework skips views with no id.

Restoring needs to recolor the buttons without running a callback. SetSelection today does three things in one body: it sets both backgrounds and text colors for the chosen side, runs that side's callback, and asks both buttons and both wrappers to lay out again. I split the coloring into a private ApplySelectionColors and the four requestLayout calls into a private RequestSwitchLayout. SetSelection becomes coloring, then the callback for the selected side, then the layout request, which is the same order as now. The restore path calls only the coloring and layout helpers.

While I am in SetSelection, I pick the callback with one conditional, _leftSelect when IsLeftSelected is true and _rightSelect otherwise. I keep the null check and the swallowed exception exactly as they are. The public behaviour of SetSelection does not change. It still reruns the chosen side's callback even when nothing changed, and its doc comment stays true.

Why not fire the callback on restore? The class comment makes a point that the selection applied during construction runs no callback. Restoring is the second half of that same construction, so it should behave the same way. When the activity or fragment is recreated, a callback registered through SetCallBack in onCreate is probably already set by the time view state is restored. Firing it then would rerun side effects such as reloading a list, on a screen whose own content the framework is also restoring. A caller that wants to react can read IsLeftSelected after restoration and call SetSelection itself.

There is a subtler problem that comes from how the view is built. initializeLayoutBasics inflates view_new_switch_tab into this LinearLayout, and GetControl finds the children by the fixed ids tabOne and tabTwo. If a screen holds two of these switches, both have children with the same ids. The default dispatch of saved state would store their child states under colliding keys in the shared SparseArray, and one switch could restore the other's children.

To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This switch then saves only its own state, keyed by its own id, and the inner RxViewButtonBase views are left out. Their only meaningful state is probably the colors and text this class sets anyway. The colors are reapplied from IsLeftSelected on restore, and the labels come from the attributes in the constructor. I place these overrides right after GetControl, with a comment tying them to the fixed child ids, because that is where the duplication originates.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. In that case it passes the state to super unchanged and returns. Otherwise it unwraps getSuperState for super, copies isLeftSelected into IsLeftSelected, and recolors. onSaveInstanceState wraps super's state and stores the current field. Because the field is public and callers may set it directly without calling SetSelection, the saved value is the field as it stands. That matches what the next SetSelection would show.

The recycler view holder sets IsLeftSelected from its model and calls SetSelection only when the value differs. Recycler views normally do not restore child view state themselves, so that path is unaffected. Every line there still compiles: the fields LeftSwitch, RightSwitch and IsLeftSelected keep their names and visibility, and SetSelection and SetCallBack keep their signatures.

New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View and the dispatch helpers from ViewGroup, so they need no imports. I also update the class comment and the IsLeftSelected comment to say the value comes back from saved state, and the comment in retrieveLabelString to say a later restore can still replace the attribute value.

A test should pin down a few things. Put a switch with an id in an activity, click the non-default side, recreate the activity, and check that IsLeftSelected holds the clicked side and the button backgrounds match it. Register callbacks before recreation and assert that neither fires during restore. Put two switches with different ids in one layout, select opposite sides, recreate, and confirm each keeps its own side. A round trip of SavedState through a Parcel should preserve both true and false.

@@ -3,14 +3,19 @@
  * inflates the layout, finds the two RxViewButtonBase children, sets their labels and the starting
  * side from XML attributes, and then wires the clicks. A click sets IsLeftSelected and calls
  * SetSelection, which recolors both buttons and runs the callback for the chosen side. Callbacks
- * come from SetCallBack, so the selection applied during construction runs no callback.
+ * come from SetCallBack, so the selection applied during construction runs no callback. The chosen
+ * side is kept in the view's saved state, so a view with an id shows the same side after its
+ * screen is recreated; that restore also runs no callback.
  */
 package com.bratevo.com.RnView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
     Context _c;
     /**
      * True when the left button is highlighted. It starts from the LeftTabSelected attribute and
-     * changes on each click, or when a caller sets it and then calls SetSelection.
+     * changes on each click, or when a caller sets it and then calls SetSelection. When the view
+     * has an id, the value is also saved with the view state and put back on recreation.
      */
     public boolean IsLeftSelected;
     /**
@@ -57,6 +63,21 @@
         LeftSwitch=(RxViewButtonBase)findViewById(R.id.tabOne);
         RightSwitch=(RxViewButtonBase)findViewById(R.id.tabTwo);
     }
+    /**
+     * Every instance inflates children with the same fixed ids, so two switches on one screen
+     * would overwrite each other's child state. Only this view's own state is saved and restored;
+     * the children's colors are rebuilt from IsLeftSelected.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
     private void retrieveLabelString(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RxTabOne);
         // Index 0 is the styleable's first attribute; if the XML omits it, the default string
@@ -75,7 +96,7 @@
         IsLeftSelected = a.getBoolean(0, true);
         a.recycle();
         // At this point no callback can be registered yet, so the first selection only sets
-        // colors.
+        // colors. A saved state restored later may still replace this attribute value.
         SetSelection();
     }
     public void SetText(String One,String Two)
@@ -89,6 +110,28 @@
      */
     public void SetSelection()
     {
+        ApplySelectionColors();
+        // The Boolean result is ignored, and any exception the callback throws is caught and
+        // dropped, so the colors set above stay in place.
+        Callable<Boolean> selected = IsLeftSelected ? _leftSelect : _rightSelect;
+        if(selected!=null)
+        {
+            try {
+                selected.call();
+            }
+            catch (Exception e)
+            {
+
+            }
+
+        }
+        RequestSwitchLayout();
+    }
+    /**
+     * Colors both buttons for the side in IsLeftSelected without running any callback.
+     */
+    private void ApplySelectionColors()
+    {
         if(IsLeftSelected)
         {
             LeftSwitch.button.setBackgroundColor(ContextCompat.getColor(_c, R.color.RxTangelSelected));
@@ -96,19 +139,6 @@
 
             LeftSwitch.button.setTextColor(ContextCompat.getColor(_c, R.color.RxLightBgOnWight));
             RightSwitch.button.setTextColor(ContextCompat.getColor(_c, R.color.RxNewSoftText));
-            // The Boolean result is ignored, and any exception the callback throws is caught and
-            // dropped, so the colors set above stay in place.
-            if(_leftSelect!=null)
-            {
-                try {
-                    _leftSelect.call();
-                }
-                catch (Exception e)
-                {
-
-                }
-
-            }
         }
         else
         {
@@ -117,18 +147,10 @@
 
             RightSwitch.button.setTextColor(ContextCompat.getColor(_c, R.color.RxLightBgOnWight));
             LeftSwitch.button.setTextColor(ContextCompat.getColor(_c, R.color.RxNewSoftText));
-            if(_rightSelect!=null)
-            {
-                try {
-                    _rightSelect.call();
-                }
-                catch (Exception e)
-                {
-
-                }
-
-            }
-        }
+        }
+    }
+    private void RequestSwitchLayout()
+    {
         // Asks both the inner buttons and their wrapper views to lay out again after the color
         // changes.
         RightSwitch.button.requestLayout();
@@ -162,4 +184,64 @@
         _leftSelect=leftSelect;
         _rightSelect=rightSelect;
     }
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isLeftSelected = IsLeftSelected;
+        return state;
+    }
+    /**
+     * Puts back the saved side and its colors. Like the selection made during construction, this
+     * runs no callback; callers that need to react can read IsLeftSelected afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        IsLeftSelected = saved.isLeftSelected;
+        ApplySelectionColors();
+        RequestSwitchLayout();
+    }
+    static class SavedState extends BaseSavedState
+    {
+        boolean isLeftSelected;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            isLeftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLeftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
